The template download tests spell out the same "wait for the alert, check its text, close it" steps by hand in several places. The Continue-and-confirm sequence is also written twice: once in the list-click test and once in the shared download helper. The list-click test also leaves the completion dialog open while the helper closes it. Each alert should be checked and closed the same way everywhere.

Three spots handle an alert. In the list-click test, the licence refusal is awaited with TestSupport.waitForAlertMessage() and compared with assertEquals. Then, after a blank line, ShadowAlertDialog.getLatestAlertDialog() is dismissed. Later in the same test, the Continue button is clicked, and "Download complete." is awaited and asserted, but that dialog is never dismissed. The static download helper repeats the same click and assert, and it does dismiss the dialog afterwards. So the same three-line pattern appears in different shapes, and the list-click test's last alert stays open while templateCounts runs.

I want two small helpers next to download. The first waits for the next alert, compares its message and closes it. The second presses Continue on the confirmation page and expects "Download complete." through the first. download keeps its signature and its setting of selectedReportID and selectedReportTitle, and now ends by calling the Continue helper. The list-click test uses the alert helper for the refusal and the Continue helper after the row click. I considered folding the row click into download as well. But that test exists to show that a real list click fills in the confirmation text, while download deliberately bypasses the list, so those two paths should stay separate. Only the shared tail moves.

No check is loosened. The refusal text and "Download complete." are still asserted with assertEquals against the awaited message. The only change anyone would notice is that the list-click test now closes the completion dialog before it runs templateCounts. That matches what download already does, and a later waitForAlertMessage then cannot pick up a stale dialog. templateCounts only queries the database, so closing the dialog first does not affect its result. The comments above the refusal and above the background fetch stay true as written.

Here is a concrete trace. In the first test today, after the licence alert the code calls waitForAlertMessage, compares the result with "Your account has not been approved yet.", and calls getLatestAlertDialog().dismiss(). With the alert helper, the same message is compared and the same dialog is dismissed in one call. After Continue, today's code returns "Download complete." from waitForAlertMessage and leaves the dialog showing. With the Continue helper, the same text is asserted and the dialog is then dismissed. The final assertion, serverId + " 19 1" from templateCounts("Site Inspection"), is unchanged. In the re-download test, both download calls behave exactly as before: click, assert "Download complete.", dismiss.

Both helpers are package-private statics like the others here. Other tests in the package may well call download, so its name and parameters must stay as they are. The new helpers could serve other tests later, but nothing else needs to change for this.

@@ -54,9 +54,7 @@
 
         templates.findViewById(R.id.btn_s_showAll).performClick();
         // Listing first goes through the server check, which refuses the test account.
-        assertEquals("Your account has not been approved yet.", TestSupport.waitForAlertMessage());
-
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        expectAlert("Your account has not been approved yet.");
         // Runs what a passed check runs: the template list is fetched in the background.
         templates.ServerCheck.onSuccessfulOperation();
         ListView list = templates.findViewById(R.id.lv_s_list);
@@ -65,9 +63,7 @@
         int row = SearchTest.titles(list).indexOf("Site Inspection - Ref: ");
         list.getAdapter().getView(row, null, list).performClick();
         assertEquals("Download Template: Site Inspection", ((TextView) templates.findViewById(R.id.tv_s_confirmation)).getText().toString());
-        templates.findViewById(R.id.btn_s_continue).performClick();
-
-        assertEquals("Download complete.", TestSupport.waitForAlertMessage());
+        pressContinue(templates);
         // The local template of the same title is replaced by the server's, under the server's ID.
         assertEquals(serverId + " 19 1", templateCounts("Site Inspection"));
     }
@@ -122,8 +118,18 @@
         // list being loaded.
         templates.selectedReportID = serverId;
         templates.selectedReportTitle = title;
+        pressContinue(templates);
+    }
+
+    /** Continue on the confirmation page: the download must finish with its completion message, which is then closed. */
+    static void pressContinue(DownloadTemplates templates) {
         templates.findViewById(R.id.btn_s_continue).performClick();
-        assertEquals("Download complete.", TestSupport.waitForAlertMessage());
+        expectAlert("Download complete.");
+    }
+
+    /** Waits for the next alert, checks its message and closes it, so a later wait does not see it again. */
+    static void expectAlert(String message) {
+        assertEquals(message, TestSupport.waitForAlertMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
